The footprint pass adds every root's bytes into one grand total. If one analyzed root lies inside another, such as a logs directory under the files directory, its bytes are reported under both names and counted twice in the total, so the breakdown overstates disk use.

Callers should be able to ask for nested roots to be kept apart: each is measured only under its own name, and leaving it out of the enclosing root does not mark that root as truncated. This must be opt-in, and existing calls must return what they return today.

The loop in footprint calls walkBytes for each root and then does total += w.bytes. Nothing there asks whether one root's directory sits below another's. The walk pushes every subdirectory it meets while depth < maxDepth, so an enclosing root also sums the files of a nested root that lies within its depth. The nested root is then walked again under its own name, and the total receives those bytes twice.

Take a files directory holding a.txt of 100 bytes and a subdirectory logs holding b.log of 50 bytes, with roots "files" and "logs" pointing at the two directories. Assuming everything is readable and the budget suffices, the present code reports 150 bytes and 2 files for "files", 50 bytes and 1 file for "logs", and a total of 200, although the disk holds 150. With separateNested set, "files" reports 100 bytes and 1 file, "logs" still reports 50 bytes and 1 file, and the total is 150.

Subtracting the nested entry from the enclosing one afterwards looks simpler, but it is wrong as soon as a walk is bounded. Either walk can stop at maxEntries or run out of budgetMs, so the outer reading may not contain all the nested bytes, and the difference could even go negative. Leaving the nested directory out while walking avoids that arithmetic. It also stops the outer walk from spending entries and shared time on files that another root covers.

walkBytes therefore needs a way to be told which directories to leave out. I prefer a predicate, skipDir, to a set of files, because with a set walkBytes would have to dictate or repair the form of the paths in it. With a predicate, footprint owns the comparison, and the default { false } costs other callers nothing noticeable. The predicate is asked only about directories found below the starting one, never about dir itself. That matters because footprint uses one set of all roots for every walk, and a root must not exclude itself.

The order of checks in the loop needs care. Today a directory at the depth limit sets truncated to true. A directory left out on purpose is not a gap in the reading, so skipDir has to be consulted before the depth comparison. In the same example with maxDepth = 0, the present walk of "files" gives 100 bytes and truncated = true because it may not enter logs. With the option on, it gives 100 bytes and truncated = false, while "logs" gets its own walk starting at depth 0. Directories that are not skipped keep the same depth rule.

For matching, I compare absoluteFile.normalize() on both sides, so a relative path or one containing ".." still matches its plain form. Resolving symbolic links with canonicalFile would catch more cases, but it can touch the filesystem for every directory and can throw. If two roots reach the same place through different links, the match is missed and the bytes are counted twice, as they are now, which is a milder failure than losing them. A directory listed twice as a root is not nested in itself, so it is still measured twice, and the KDoc should say so.

The option has to be off by default. StorageMonitor calls footprint(roots) and walkBytes(context.cacheDir), and both must compile and return the same results. Putting the new parameters last with defaults takes care of that. With the option off, rootDirs is empty and the isNotEmpty() check avoids normalizing any path. When the option is on and the budget runs out before a nested root is reached, its bytes appear under no name, but that root is already reported as truncated, so the pass is still marked as a floor.

A test should build the small tree above and pin both totals, 200 by default and 150 with the option, with the roots in either order. It should also check the maxDepth = 0 case for truncated, and confirm that an ordinary subdirectory beyond the depth limit still sets it.

@@ -77,13 +77,25 @@
      * skipped-dir count, and a shared wall-clock [budgetMs] so the whole pass stays within
      * the caller's envelope — once the budget is spent, remaining roots are reported as
      * unmeasured (truncated) rather than dropped.
+     *
+     * By default a root that lies inside another root is counted under both names and twice
+     * in the total. With [separateNested] it is measured only under its own name: the
+     * enclosing root leaves it out and is not marked truncated for that. Paths are compared
+     * as text, without resolving symlinks, and a directory listed twice is still measured
+     * twice.
      */
     fun footprint(
         roots: List<Pair<String, File?>>,
         maxDepth: Int = 6,
         maxEntries: Int = 20_000,
         budgetMs: Long = 2_000,
+        separateNested: Boolean = false,
     ): Footprint {
+        val rootDirs: Set<File> = if (separateNested) {
+            roots.mapNotNullTo(HashSet<File>()) { (_, dir) -> dir?.absoluteFile?.normalize() }
+        } else {
+            emptySet()
+        }
         val deadline = System.nanoTime() + budgetMs * 1_000_000L
         val entries = ArrayList<FootprintEntry>(roots.size)
         var total = 0L
@@ -100,7 +112,14 @@
             }
             // Each root gets only what earlier roots left. For example, with a 2000 ms budget and
             // a first walk taking 1800 ms, the second root gets about 200 ms.
-            val w = walkBytes(dir, maxDepth = maxDepth, maxEntries = maxEntries, budgetMs = remainingMs)
+            val w = walkBytes(
+                dir,
+                maxDepth = maxDepth,
+                maxEntries = maxEntries,
+                budgetMs = remainingMs,
+                // Only directories below the root are tested, so a root never skips itself.
+                skipDir = { rootDirs.isNotEmpty() && it.absoluteFile.normalize() in rootDirs },
+            )
             entries.add(FootprintEntry(name, w.bytes, w.files, w.truncated, w.unreadable))
             total += w.bytes
             if (w.truncated) anyTruncated = true
@@ -125,8 +144,17 @@
      * unreadable subdirs are skipped, counted in [Walk.unreadable], and surfaced via
      * [Walk.truncated] so the caller knows the total is a floor. Read-only — call off the
      * main thread.
+     *
+     * Directories below [dir] for which [skipDir] returns true are left out with everything
+     * under them. That is the caller's choice, so it does not set [Walk.truncated].
      */
-    fun walkBytes(dir: File?, maxDepth: Int = 4, maxEntries: Int = 5_000, budgetMs: Long = 750): Walk {
+    fun walkBytes(
+        dir: File?,
+        maxDepth: Int = 4,
+        maxEntries: Int = 5_000,
+        budgetMs: Long = 750,
+        skipDir: (File) -> Boolean = { false },
+    ): Walk {
         /**
          * Nothing to measure gives an exact zero, not a truncated reading.
          */
@@ -154,10 +182,14 @@
                     if (f.isFile) {
                         bytes += f.length()
                         files++
-                    } else if (f.isDirectory && depth < maxDepth) {
-                        stack.addLast(f to depth + 1)
                     } else if (f.isDirectory) {
-                        truncated = true // a directory we never descended into
+                        // Asked before the depth check: a skipped directory is not a gap.
+                        if (skipDir(f)) continue
+                        if (depth < maxDepth) {
+                            stack.addLast(f to depth + 1)
+                        } else {
+                            truncated = true // a directory we never descended into
+                        }
                     }
                 }
             }
